The sexo selection screen cannot express "no sexo chosen". When the "sexoId" it receives matches no entry, or is absent, the first entry is checked, and leaving the screen returns that entry as if the user had picked it. Once an entry is checked, there is also no way to clear it. Callers for whom the value is optional need to ask for this by passing a boolean extra "sexoOpcional". The screen may then start and finish with nothing checked, tapping the checked entry clears it, and an empty choice comes back as "sexoId" 0. Callers that do not pass the extra must notice no difference.

The screen builds one radio button per entry of Sexo.todos and uses the entry's id as the view id. It reads "sexoId" with a default of 0 and keeps the index to check in posicion, which also starts at 0. That index only moves when an entry's id equals idSeleccionado. So an index of 0 means two different things: the first entry really was selected, or nothing matched. The last statement of the setup checks whatever button sits at that index, so the second meaning is lost before the user sees the screen.

The consequence appears on the way out. The result is simply the group's checkedRadioButtonId, so a visit in which the user only looks and goes back still hands over the first entry. A plain radio button does not uncheck when tapped again, so the user cannot undo this either. For a mandatory field that is tolerable. For an optional one it quietly invents an answer.

I make this opt-in rather than changing the default. The horse form opens this screen with the horse's current sexo id, and the horse filter opens it as well; both may rely on always getting an entry back. A boolean extra that defaults to false leaves the index starting at 0 for them and their taps untouched. The launch helper they use takes a Pair, so adding a second one for a boolean is probably straightforward, but its handling of boolean values still has to be checked when a caller adopts it.

For the empty choice itself I considered an extra row at the top of the list. It would need a new translated text and a view id that cannot clash with a real entry. Letting a tap on the checked button clear it needs neither, and it keeps the list equal to Sexo.todos. The price is that the gesture is less obvious than a labelled row, which I accept for a mode that callers choose deliberately.

Clearing needs some memory. By the time a click listener runs, the radio button has already toggled itself, so a tap on a fresh button and a tap on the checked one look identical. I therefore keep idMarcado, the id that was checked before the tap. If the tapped id equals it, the group is cleared and the field goes back to View.NO_ID; otherwise the field takes the tapped id. The listener is only attached in optional mode.

Take entries with ids 1, 2 and 3 and an incoming "sexoId" of 0. Today no entry matches, posicion stays 0, the button with id 1 is checked, and going back returns 1. With "sexoOpcional" set to true, posicion starts at -1 and stays there, no button is checked, and going back returns 0. Without the extra the same input still gives 1. Now take an incoming 2. Today tapping that button again changes nothing and the result is 2. In optional mode the tap clears it and the result is 0, while simply going back still returns 2.

The group reports View.NO_ID, which is -1, when nothing is checked. I translate that to 0 in the result, because 0 is already what the screen assumes when "sexoId" is missing. A caller can then store the value and pass it back next time without a special case. This relies on no entry having id 0, which is probably true given that default but should be confirmed in the model. An incoming id that no longer matches anything also comes back as 0 in optional mode, which is honest since nothing is shown as checked.

Recreation, for instance on rotation, needs care. The buttons have ids, so they restore their own checked state after onCreate. If the initial button were checked first and then restored to unchecked, the group would treat that change as a selection and keep reporting its id although nothing looks checked. So in optional mode I skip the initial check when there is saved state and let the restore do the work. Then onRestoreInstanceState refreshes idMarcado from the group, so the next tap compares against what is really on screen. In mandatory mode the initial check still happens every time, as it does now.

The comment beside posicion says that an unmatched id leaves the first button checked. That becomes true only for the mandatory case, so it has to be reworded. The extras now amount to a small contract with callers, so I describe them at the top of the class, including what 0 means in the result.

Tests should pin four things. Without the extra, an unmatched id returns the first entry and a second tap leaves it checked. With the extra, an unmatched id returns 0. With the extra, tapping the checked entry returns 0, and tapping it once more returns its id again. Finally, clearing the entry and recreating the activity must still return 0, because that is the case where the screen and the group could disagree without anyone noticing.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -15,7 +16,22 @@
 import eu.selnodex.luxequus.tools.updateLocale
 import java.util.Locale
 
+/**
+ * Lets the user pick a sexo. Extras: "sexoId", the entry checked at the start, and optionally
+ * "sexoOpcional", true if the screen may be left with no entry checked.
+ * The result carries "sexoId", which is 0 when nothing is checked.
+ */
 class SexoActivity : AppCompatActivity() {
+
+    companion object {
+        // Value of "sexoId" in the result when no entry is checked.
+        private const val SIN_SEXO = 0
+    }
+
+    private var sexoOpcional: Boolean = false
+
+    // Id checked before the current tap; only used in optional mode.
+    private var idMarcado: Int = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -29,20 +45,52 @@
 
         // Requires extras (!!); 0 is used when "sexoId" is absent.
         val idSeleccionado: Int = intent.extras!!.getInt("sexoId", 0)
-        // If no entry has idSeleccionado, this stays 0 and the first button ends up checked.
-        var posicion: Int = 0
+        sexoOpcional = intent.extras!!.getBoolean("sexoOpcional", false)
+        // If no entry has idSeleccionado, this keeps its initial value: the first button ends up
+        // checked, or none (-1) in optional mode.
+        var posicion: Int = if (sexoOpcional) -1 else 0
         Sexo.todos.forEachIndexed { indice, sexo ->
             val radioButton = RadioButton(this)
             radioButton.text = sexo.nombre
             // Using sexo.id as the view id lets atras return it without a lookup.
             radioButton.id = sexo.id
+            if (sexoOpcional) {
+                radioButton.setOnClickListener { pulsar(sexo.id) }
+            }
             if (sexo.id == idSeleccionado) {
                 posicion = indice
             }
             findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
         }
-        (findViewById<RadioGroup>(R.id.radioGroup).getChildAt(posicion) as RadioButton).isChecked =
-            true
+        // After a recreation the buttons restore their own state. In optional mode, checking the
+        // initial one first would leave the group reporting it even if the user had cleared it.
+        if (posicion >= 0 && !(sexoOpcional && savedInstanceState != null)) {
+            val inicial =
+                findViewById<RadioGroup>(R.id.radioGroup).getChildAt(posicion) as RadioButton
+            inicial.isChecked = true
+            idMarcado = inicial.id
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+        idMarcado = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+
+    }
+
+    /**
+     * Clears the choice when the tapped entry was already checked.
+     */
+    private fun pulsar(idPulsado: Int) {
+
+        if (idPulsado == idMarcado) {
+            findViewById<RadioGroup>(R.id.radioGroup).clearCheck()
+            idMarcado = View.NO_ID
+        } else {
+            idMarcado = idPulsado
+        }
+
     }
 
     override fun onResume() {
@@ -56,7 +104,8 @@
 
         val intent = Intent()
         // The key must match the one the caller reads back.
-        intent.putExtra("sexoId", findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        val idElegido = findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        intent.putExtra("sexoId", if (idElegido == View.NO_ID) SIN_SEXO else idElegido)
         setResult(RESULT_OK, intent)
         finish()
 
